Scanning QR codes on this screen fails quietly. If the phone has no scanner app, tapping the scan button does nothing visible. If the scan is cancelled, the user gets no feedback. If the scanner returns success without data, the screen crashes. Turning the device also wipes the text that was just read. The screen should explain when no scanner is available and offer a retry. It should say when a scan was cancelled or came back empty. It should keep the last result across recreation and react only to its own scan request.

The scan button's click listener builds an implicit intent for the scanner action, puts the QR mode extra on it and calls startActivityForResult with request code 0. All of that sits inside a try block. The only catch is ActivityNotFoundException, and it just prints the stack trace. On a phone without a scanner app, the user taps the button and nothing happens. The existing comment says so plainly. No message tells the user that an app is missing.

onActivityResult has its own weaknesses. It ignores requestCode completely. It checks only resultCode == RESULT_OK and then calls data.getStringExtra("SCAN_RESULT") directly. A scanner that reports RESULT_OK with a null intent causes a NullPointerException and takes the whole screen down. A RESULT_OK intent without the extra is quieter: setText(null) clears whatever was shown before. A cancelled scan skips the branch and keeps the old text, which is fine, but the user never learns that the scan did not happen.

The third gap is recreation. resultado gets its text only from onActivityResult. A plain TextView does not save its text across a configuration change unless the layout marks it with freezesText, and I still have to check whether activity_qrlector does. Probably it does not. In that case, a user who scans "HOLA" and then rotates the phone comes back to an empty result.

These three problems share one cause. The screen treats the scan round trip as something that always works, and it keeps the result only in a view. I want the whole flow to hold up: start the scan, handle a missing scanner, read the result defensively, and keep the result.

To start the scan, I move the intent construction into a private method, iniciarEscaneo. The button's onClick then calls only that. The catch still prints the stack trace as before, and it also opens an AlertDialog. The dialog says no installed app can scan QR codes and offers "Reintentar" and "Cancelar". Retry calls iniciarEscaneo again, so a user who installs a scanner while the dialog is open can try again without leaving the screen. A retry that still finds no scanner shows the same dialog again, which is correct. The method is what makes retry possible: the dialog's button cannot reuse the anonymous listener's code, and copying the intent building into two places would be worse. The visible texts are in Spanish to match the drawer labels. I considered a Toast for the missing-scanner case. A short toast is easy to miss, though, and it cannot offer a retry, so I keep the dialog for this case.

I give request code 0 a name, REQUEST_SCAN, and keep its value at 0. onActivityResult hands every other request code to super and returns. Today the activity starts nothing else for a result, so this mainly keeps the method correct if another request is added later. It also retires the comment that warns the code is never checked. For the scan code, a result other than RESULT_OK shows a short "Escaneo cancelado" toast and leaves the text as it is. I keep the comment about cancelled scans keeping the earlier text, because that stays true. For RESULT_OK, I read the extra only when data is not null. A null or empty string shows "El lector no devolvió ningún texto" and leaves resultado untouched, instead of crashing or blanking it. Only a non-empty string replaces the shown text.

For recreation, I override onSaveInstanceState to store resultado.getText() under a private key. In onCreate, right after resultado is found, I put the text back when savedInstanceState is not null. getText() never returns null, so the restore always has something to show. Only the last successful scan (or an empty string) is ever stored. The key lives only inside this activity's own saved-state bundle. No server and no persistent storage reads it, so choosing the key does not touch any stored format. I use putCharSequence and getCharSequence rather than strings so the value goes back into the view unchanged.

Here is how the example inputs behave. On a device with no scanner, the present lines give a stack trace and an unchanged screen. The new lines give the same trace and also the dialog. Pressing "Reintentar" runs the start again. If the scanner returns RESULT_OK with data null, the present code throws inside onActivityResult. The new code shows the empty-result toast, and a previous result such as "HOLA" stays on screen. If the scanner returns RESULT_OK with SCAN_RESULT "https://example" while "HOLA" is shown, both versions replace "HOLA" with the new text. After a rotation, the present code shows whatever the layout's default text is. The new code shows the scanned text again.

Some edge cases need care. The retry button cannot be pressed after the user rotated the device while the dialog was open. The dialog is not managed, so the rotation dismisses it and the button can no longer fire. That is acceptable and does not leak the old activity. Cancelling from the scanner's back button gives RESULT_CANCELED and takes the toast path. The toast is the one behaviour change that users with a working scanner will notice. A scanner that returns an empty string used to clear the view. Now it keeps the previous text and shows a toast, which I think is the more useful outcome.

Nothing outside this class needs to change. Delfos and Ventajas start QRLector with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so they keep getting the same screen they get today. The drawer handling and the home-button toggle are not part of this work and stay as they are. The header comment describes what onCreate, the scan click and onActivityResult do, so I update it to mention the restore, the missing-scanner dialog and the feedback messages.

A test should pin down four things. It should check that a RESULT_OK result with null data does not throw and leaves the current text in place. It should check that a result with an unrelated request code does not change resultado. It should check that saving and restoring the instance state gives back the scanned text. Finally, with an Instrumentation stub that makes the scan action unresolvable, a click on botonEscanear should show a dialog instead of doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen with the shared side drawer that sends QR scanning to an external scanner app through an
  * implicit intent and shows the text that comes back. onCreate wires the drawer list, the home
- * button and the scan button. A scan click starts the scanner for a result, and onActivityResult
- * writes the scanned text into resultado. Drawer taps start the chosen screen and then close the
+ * button and the scan button and restores the last scanned text when the screen is recreated. A
+ * scan click starts the scanner for a result, or explains in a dialog that no scanner app is
+ * installed; onActivityResult writes the scanned text into resultado or says why it did not
+ * change. Drawer taps start the chosen screen and then close the
  * drawer, and the action-bar home item toggles the drawer.
  */
 package com.app.more.grecia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen that starts the phone's QR scanner app and shows the text it read.
@@ -30,6 +35,14 @@
 	private DrawerLayout mDrawer;
 	private ListView mDrawerOptions;
 	private TextView resultado;
+	/**
+	 * Request code used for the scanner intent; results with any other code are not ours.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	/**
+	 * Key under which the last scanned text survives the activity being recreated.
+	 */
+	private static final String STATE_RESULTADO = "resultadoQR";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,34 +54,72 @@
 		mDrawerOptions.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values));
 		mDrawerOptions.setOnItemClickListener(this);
 		resultado = (TextView) findViewById(R.id.resultadoQR);
+		if (savedInstanceState != null) {
+			resultado.setText(savedInstanceState.getCharSequence(STATE_RESULTADO));
+		}
 
 		findViewById(R.id.botonEscanear).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// If no installed app handles this action, startActivityForResult
-							// throws ActivityNotFoundException, which is only logged, so the tap
-							// changes nothing on screen.
-							Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							// onActivityResult never checks request code 0, so any returned
-							// RESULT_OK is treated as a scan.
-							startActivityForResult(intent, 0);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						iniciarEscaneo();
 					}
 				});
+	}
+	/**
+	 * Starts the external scanner in QR mode. If no installed app handles the scan action, a dialog
+	 * tells the user so and offers to try again.
+	 */
+	private void iniciarEscaneo() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mostrarSinLector();
+		}
+	}
+	//Avisa de que no hay ninguna aplicacion capaz de escanear
+	private void mostrarSinLector() {
+		new AlertDialog.Builder(this)
+				.setTitle("Lector QR")
+				.setMessage("No hay ninguna aplicación instalada que pueda escanear códigos QR. Instala un lector y vuelve a intentarlo.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarEscaneo();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 	//Muestra el texto leido por el lector
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for any other request are not scans and are passed on untouched.
+		if (requestCode != REQUEST_SCAN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A cancelled scan keeps the earlier text instead of clearing it.
-		if (resultCode == RESULT_OK) {
-			resultado.setText(data.getStringExtra("SCAN_RESULT"));
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "Escaneo cancelado", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String texto = data == null ? null : data.getStringExtra("SCAN_RESULT");
+		if (texto == null || texto.length() == 0) {
+			Toast.makeText(this, "El lector no devolvió ningún texto", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultado.setText(texto);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULTADO, resultado.getText());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
